The example's test driver only knows fixed frame counts. Tests hold a key for 40 or 90 frames and hope the character got where it should. If the game never reaches the main screen, the driver carries on silently after its 50 frames. Tapping an element that is not on the interface, or one that appears a frame late, dies with a bare NullPointerException.

The driver should be able to run frames until a stated game condition holds, within a limit, and report how many frames that took. It should also walk the character to a position and wait for an interface element or level object to turn up. When the awaited state never comes, it should fail with a message naming what was awaited, so tests can check outcomes instead of guessing timings.

The driver today advances the game in three ways: `frames(n)` runs a fixed number of update-and-render steps, `press` holds a key for a fixed count and releases it for one frame, and `hold` leaves a key down for the test to time by hand. Everything a test wants to reach, a position, a gate opening, a screen, has to be expressed as a number of frames picked in advance. That is brittle in both directions. Too few frames and the assertion runs before the game gets there. Too many and the character may overshoot or something else may happen in between. Tests built on this probably look like "hold RIGHT, run 40 frames, let go", with the expectation buried in the count.

The constructor already needs the missing primitive. It loops up to 50 frames while `game.round` is not "mainscreen", but when the loop ends it does not look at why. If the round never becomes the main screen, the constructor returns normally, and the first `tap` or `level` call fails somewhere unrelated. The same shape appears in `tap`. It scans `game.curIntGroup` once, and if no `MaInImage` has the requested `click`, `button` stays null and the next line throws a NullPointerException. That tells the reader nothing about which command was missing. It also gives an element that becomes visible a frame or two after a screen change no chance to appear.

So the core addition is one method that runs frames until a `BooleanSupplier` holds, at most a given limit. It returns the number of frames it ran and throws an AssertionError naming the awaited state if the limit passes without it. I check the condition before each frame, exactly as the constructor's loop does, and once more after the last frame. This keeps the frame accounting identical to the present loop when the condition is met. A condition already true costs zero frames. One that becomes true after frame k returns k and has run exactly k frames. Returning the count lets a test assert on timing when it cares, without making every caller deal with it.

AssertionError rather than an IllegalStateException is deliberate. This is a test helper, and a condition that never arrives is a failed expectation. JUnit reports it as a failure with the message, not as an error from the harness. `java.util.function.BooleanSupplier` is the plain standard type for a no-argument boolean check, and lambdas over fields like `game` and effectively final parameters read naturally at the call site. That needs one new import.

With that in place, the constructor's wait becomes a call to it with the same 50-frame limit and the same "mainscreen" test. When the main screen is reached on, say, the third frame, the old loop ran 3 frames and stopped. The new call checks, runs frames 1 to 3, sees the round and returns 3, the same frames and the same `frame` counter afterwards. When the main screen never comes, the old code ran 50 frames and returned a driver in the wrong state. The new code runs the same 50 frames and then fails with "not reached in 50 frames: the main screen". That is the only behavioural difference, and it only affects a run that was already broken.

For keys I add a counterpart to `press` that holds a key until a condition holds. It releases the key and runs one more frame, mirroring `press`'s release frame, and returns how many frames the key was held. The release goes in a finally block. If the wait fails, the key must not stay down in the shared `pressedKeys` array, because `frame` is static and the input state is reused across driver instances in one test run. A stuck key would leak into whatever runs next. On failure I do not run the release frame, since the test is ending anyway.

On top of that sits a walk helper, because moving the character horizontally to a spot is what tests most often approximate with "hold RIGHT, frames(40)". It compares the character's current x with the target and picks RIGHT or LEFT. It then holds that key until `ch().getX()` is at or past the target in that direction. The comparison is >= when walking right and <= when walking left, so a character that moves several pixels a frame still stops the first frame it crosses the target rather than needing an exact hit. If the character already stands exactly at the target, the "less than" test fails, LEFT is chosen, and the condition is already true: no key frames, just the release frame. For example, starting at x 400 and walking to 528 holds RIGHT frame by frame until x reaches 528 or more, then lets go. If a wall stops it at 500, the walk fails after the given limit with a message naming x 528 and the direction. `getX` on the character is probably inherited the way `getY` and `setPos` are, so no new API is needed.

For `tap`, I pull the element search into its own method that keeps today's rule, the last matching `MaInImage` wins, and returns null when none matches. `tap` first waits for that search to return something, with a limit of 30 frames, then taps it as before. When the element is present immediately, as in a tap on "pause" or "player1controller" during play, the wait runs zero frames. The touch position, `interfaceTouchedReact` and the two trailing frames are unchanged, so existing tests see exactly what they see now. When the element never appears, the failure names the command, for instance "not reached in 30 frames: an element that runs level-l7", instead of a NullPointerException.

For objects I leave the single-argument `object(name)` as it is. Tests use it to fetch "gate" or "rock" and may rely on it returning null. I add an overload with a frame limit that waits until the named object exists and then returns it. This suits objects that are spawned or loaded a little after the level starts.

Nothing about `level`, `put` or `ch()` changes. `level` still taps and presses F with its fixed frames, since I cannot name with confidence the round it lands in, and guessing would make it fail for the wrong reason. The class comment gains a sentence saying that waiting steps run until what they wait for comes and fail naming it, so the description matches the new behaviour.

A test worth writing against this drives level 1 with the walk helper to a fixed x. It asserts the character ends no further than one frame's movement past it and that the returned frame count is positive. A second test taps a command that does not exist and expects an AssertionError whose message contains the command, which pins down both the wait and the message.

@@ -1,6 +1,7 @@
 package ixbevik.newtonexample;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.AbstractInput;
 import com.badlogic.gdx.Gdx;
@@ -17,7 +18,8 @@
 
 /**
  * The example as the device stand-in starts it, run frame by frame through the screen's update
- * and render, with keys held as the keyboard would, and taps on the interface.
+ * and render, with keys held as the keyboard would, and taps on the interface. Steps that wait on
+ * the game run frames until what they wait for comes, and fail naming it when it does not.
  */
 class NxRun {
 	NxApp app;
@@ -49,7 +51,7 @@
 		keys = (boolean[]) f.get(Gdx.input);
 		java.util.Arrays.fill(keys, false);
 		game.manager.finishLoading();
-		for (int i = 0; i < 50 && !game.round.equals("mainscreen"); i++) frames(1);
+		until(() -> game.round.equals("mainscreen"), 50, "the main screen");
 	}
 
 	void frames(int n) {
@@ -57,6 +59,19 @@
 			game.update(frame++, 0);
 			game.render();
 		}
+	}
+
+	/**
+	 * Frames run one by one until the condition holds, at most limit of them; the number run is
+	 * returned, and a run that never gets there fails, naming what was waited for.
+	 */
+	int until(BooleanSupplier done, int limit, String what) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) return i;
+			frames(1);
+		}
+		if (done.getAsBoolean()) return limit;
+		throw new AssertionError("not reached in " + limit + " frames: " + what);
 	}
 
 	/**
@@ -69,17 +84,32 @@
 		frames(1);
 	}
 
+	/**
+	 * The key held until the condition holds, at most limit frames, then let go for a frame; the
+	 * number of frames it was held is returned.
+	 */
+	int pressUntil(int key, BooleanSupplier done, int limit, String what) {
+		keys[key] = true;
+		int n;
+		try {
+			n = until(done, limit, what);
+		} finally {
+			keys[key] = false;
+		}
+		frames(1);
+		return n;
+	}
+
 	void hold(int key, boolean down) {
 		keys[key] = down;
 	}
 
 	/**
-	 * A tap on the interface's element that runs the command.
+	 * A tap on the interface's element that runs the command, once the element is shown.
 	 */
 	void tap(String command) {
-		Actor button = null;
-		for (Actor a : game.curIntGroup.getChildren())
-			if (a instanceof MaInImage && ((MaInImage) a).click.equals(command)) button = a;
+		until(() -> element(command) != null, 30, "an element that runs " + command);
+		Actor button = element(command);
 		game.touch.set(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
 		game.interfaceTouchedReact();
 		frames(2);
@@ -103,9 +133,36 @@
 		return null;
 	}
 
+	/**
+	 * The named object, once it is among the level's objects, waiting at most limit frames.
+	 */
+	NeObject object(String name, int limit) {
+		until(() -> object(name) != null, limit, "an object named " + name);
+		return object(name);
+	}
+
+	/**
+	 * The interface's element that runs the command, or null when none is shown.
+	 */
+	Actor element(String command) {
+		Actor button = null;
+		for (Actor a : game.curIntGroup.getChildren())
+			if (a instanceof MaInImage && ((MaInImage) a).click.equals(command)) button = a;
+		return button;
+	}
+
 	void put(float x, float y) {
 		ch().setPos(x, y);
 		ch().stop();
 		frames(1);
 	}
+
+	/**
+	 * The character walked with the arrow keys until it is at or past x, at most limit frames;
+	 * the number of frames walked is returned.
+	 */
+	int walkTo(float x, int limit) {
+		if (ch().getX() < x) return pressUntil(Keys.RIGHT, () -> ch().getX() >= x, limit, "x " + x + " walking right");
+		return pressUntil(Keys.LEFT, () -> ch().getX() <= x, limit, "x " + x + " walking left");
+	}
 }
